getLock passes the telco ID, product ID, price and stock count to the lock service exactly as the caller gives them. A missing ID, an empty or non-numeric price, or a count of zero, a negative number or non-numeric text still goes through the full retry loop. That means up to three network round trips, with a 60-second timeout each, before the method gives up with null. Such input should be refused at once with the same null result, and no call should be made. Well-formed arguments must be sent exactly as they are today.

Today getLock switches keep-alive off and then goes straight into its loop. On each pass it builds a fresh SoapObject holding the four arguments. The price is typed as double and the count as int, but the values are the caller's strings unchanged. It then calls the transport. Nothing looks at the arguments first. If any step throws, the catch clears bSuccess and the loop goes round again. After three failed passes, res becomes null and that is what the caller gets. The caller I know of passes "1" as the count and a topup amount as the price. It treats null as a failed lock.

So an obviously unusable argument costs a lot. A null product ID, a price of "" or "abc", or a count of "0" all go onto the wire. When the service rejects such a request, ksoap2 probably surfaces the fault as an exception from call or getResponse. That sends the loop into its retries. The same doomed request is sent three times, and each call may wait up to the 60-second transport timeout. The caller then sees null, the same value it would get after three real network failures.

A count of zero or less, or a price of zero or less, is a separate case. The service might answer it without a fault, with some response that is not a real lock. I have not checked how the service treats those values. Refusing them on the client is the safer reading of "lock a number of stock units at a price". It costs nothing for the callers, which pass a real amount and a count of one.

I want a check that runs once, before the loop, and returns null when the input is unusable. Null is already the failure value callers test for, so returning something new like an empty string or an exception would break them. The empty string already means "call succeeded with no response". An exception would escape callers that do not expect one today.

The check has four parts. The telco ID and product ID must not be null and must not be only whitespace. The price must parse as a finite number greater than zero. The count must parse as a whole number of at least one.

Each test gets its own small private static helper: isBlank, isValidPrice and isValidStockCount. They sit just above getLock, so the condition in getLock reads as one line of intent. They are private because nothing outside should start depending on them.

I do not convert the strings to Double or Integer and pass those as values. The declared types suggest that conversion. But ksoap2 would then write the number in Java's form, for example "10.0" where the caller passed "10". That changes what the server receives for input that works today, and I must not change the request. The validated strings go out exactly as before, untouched and untrimmed.

The price check needs some care, because Double.parseDouble is more lenient than I want. It accepts "NaN", "Infinity" and Java type suffixes such as "10d" or "10f". A .NET double parser on the service side would probably reject those. So isValidPrice first refuses any trimmed text whose last character is a letter, which covers all of those spellings. It then parses the text. It refuses NaN and infinite results; "1e999" ends in a digit but parses to infinity. It also refuses anything not above zero. Exponent forms like "1e3" still pass. They are legitimate numbers and I do not want to reject input that may work today.

For the count, isValidStockCount trims before calling Integer.parseInt. Java's parseInt rejects surrounding whitespace, while the service's integer parsing probably tolerates it. Without the trim I would start refusing " 1", which may be accepted now. Text that overflows int fails to parse and is refused, and so does "1.5". Both are fair to refuse, since the service declares the field as int.

The early return goes after the System.setProperty line, not before it. The keep-alive property is JVM-wide. Other code may rely on getLock having set it even on a refused call, so moving the property change inside the guard would be a side change I do not need. The loop itself, the third-attempt reuse of the envelope and the success and failure handling all stay as they are. That matters because valid input must behave identically.

Two comments and the header need updating. The comment above the type declarations says the values passed are the caller's strings as given. That is still true, but it should now say they have already been checked to parse as the declared kinds. The comment before the final null assignment speaks only of failed attempts. It should note that null is also what refused input returns. The header describes when null comes back, so it gains a sentence on the up-front checks. I am also adding a Javadoc on getLock, so a caller reading the signature learns the refusal rule there.

Here are two examples. getLock("T1", "P1", "10", "1") passes all four checks. It builds the same request with "10" and "1" and behaves exactly as now. getLock("T1", "P1", "abc", "1") currently sends "abc" as a double up to three times and probably ends with null after the service faults each time. With the guard it returns null immediately and makes no network call. Likewise getLock("T1", "P1", "10", "0") currently reaches the server. It will now return null at once.

A test should cover the guard on its own, with no server involved. Null, empty and whitespace-only IDs return null. Prices "", "abc", "0", "-5", "NaN", "Infinity", "10d" and "1e999" return null. Counts "", "0", "-1", "1.5" and "99999999999" return null. For the accepted side, the test needs a way to observe the request before the call. It should check that prices "10", " 10 ", "10.50" and "1e3", and counts "1" and " 1", pass the guard and reach the request unchanged. That means no trimming and no reformatting, so the wire values match today's byte for byte.

@@ -1,6 +1,9 @@
 /*
  * Locks a number of stock units of a product at a price through a SOAP service, and tries up to
- * three times. getLock builds a new request into the request field on each attempt. SetEnvelope
+ * three times. Before any attempt the arguments are checked: the telco and product IDs must not
+ * be null or blank, the price must be a finite number above zero and the stock count a whole
+ * number of at least one. If a check fails no call is made and null is returned, the same value
+ * as for a failed lock. getLock builds a new request into the request field on each attempt. SetEnvelope
  * then wraps that request in a new envelope and transport, which are also kept in fields. The
  * method returns the response text. It returns an empty string when a call succeeds with no
  * response, and null when every attempt throws.
@@ -49,12 +52,79 @@
 	}
 
 
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when the price text is a finite number greater than zero. Text that ends in a letter
+	 * is refused, so "NaN", "Infinity" and type suffixes such as "10d" do not pass.
+	 */
+	private static boolean isValidPrice(String dblPrice)
+	{
+		if (isBlank(dblPrice))
+		{
+			return false;
+		}
+		String sTrimmed = dblPrice.trim();
+		if (Character.isLetter(sTrimmed.charAt(sTrimmed.length() - 1)))
+		{
+			return false;
+		}
+		try
+		{
+			double dValue = Double.parseDouble(sTrimmed);
+			return !Double.isNaN(dValue) && !Double.isInfinite(dValue) && dValue > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * True when the count text is a whole number of at least one.
+	 */
+	private static boolean isValidStockCount(String iNoOfStockToLock)
+	{
+		if (isBlank(iNoOfStockToLock))
+		{
+			return false;
+		}
+		try
+		{
+			return Integer.parseInt(iNoOfStockToLock.trim()) >= 1;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Locks iNoOfStockToLock units of sProdID at dblPrice. Returns null at once, without any
+	 * call, when an ID is null or blank, the price is not a finite number above zero or the
+	 * count is not a whole number of at least one. Valid values are sent exactly as given.
+	 */
 	public String getLock(String sTelcoID,String sProdID,String dblPrice,String iNoOfStockToLock) 
 	{
 
 		// This is a JVM-wide setting, so keep-alive stays off for every later connection in the
 		// process.
 		System.setProperty("http.keepAlive", "false");
+
+		// Refuse input the service cannot lock stock for, rather than spending three network
+		// attempts on it. Null is what the callers already read as a failed lock.
+		if (isBlank(sTelcoID) || isBlank(sProdID) || !isValidPrice(dblPrice)
+				|| !isValidStockCount(iNoOfStockToLock))
+		{
+			return null;
+		}
+
 		String res = "";
 		boolean bSuccess = true;
 
@@ -80,7 +150,8 @@
 					sprice.setName("dblPrice");
 					sprice.setValue(dblPrice);
 					// The price is declared as a double and the count below as an int, while the
-					// values passed are the caller's strings as given.
+					// values passed are the caller's strings as given; both were checked before the
+					// first attempt to be a positive finite number and a whole number of at least one.
 					sprice.setType(double.class);
 					PropertyInfo snoofstock = new PropertyInfo();
 					snoofstock.setName("iNoOfStockToLock");
@@ -125,7 +196,8 @@
 
 		}
 
-		// all attempts failed: report null, as the callers read a failed call
+		// all attempts failed: report null, as the callers read a failed call, the same value
+		// that refused input gets before the loop
 		if (!bSuccess)
 		{
 			res = null;
